The BEAM_INFO declaration of the replication header hides its signature under an inline anonymous legacy supplier and its comments. Someone checking the beam id and its added fields has to read past legacy logic. The signature should read at a glance, with the legacy default defined and named on its own.

BEAM_INFO builds the signature from `BeamInfo.of(ReplicationHeader.class, 0x30b, 0xbf2)`, one `.added("versionOfDataStream", ...)` entry and `.build()`. The second argument of `added` is an anonymous `Legacy.FieldLegacy` spelled out inline: two comment lines, an overridden `supplyValue` that ignores its `access` argument and returns `VERSION_0`, and a dangling closing parenthesis on its own line. The declaration that says what the stream looks like is mostly about what to do when a field is missing. Each future `.added` or `.removed` entry would make it worse.

I want to move the supplier into a private static factory method, `versionOfDataStreamLegacy()`, at the end of the class. The builder chain then reads as one line per signature step. A static field holding the supplier would also work, but it would have to be declared above BEAM_INFO to avoid an illegal forward reference, so the clutter would stay at the top of the class. A named nested class is not an option either, because I cannot tell whether `Legacy.FieldLegacy` is an interface or an abstract class, so `implements` and `extends` are both guesses. A method that returns the same anonymous instance avoids that question and keeps the construction form the file already uses. A static method may be called from a static initializer regardless of where it is declared, and `VERSION_0` is a compile-time constant, so initialization order does not matter.

Behaviour is unchanged. The method runs once, during class initialization, and the builder receives the same kind of object with the same `supplyValue` result as today. The reader constructor, `$write`, the public constructor and the field order are not touched, so the stream format stays the same. The explanatory comment moves with the supplier and becomes the method's Javadoc.

A test should pin two things down. First, a stream written without versionOfDataStream (say lastLNID 5, some uuid, lastChangeTime 100) reads back with versionOfDataStream 0, both now and afterwards. Second, a header built with `VERSION_1` and written through `$write` reads back with versionOfDataStream 1 and equals the original.

@@ -42,15 +42,7 @@
      */
     public static final BeamInfo<ReplicationHeader> BEAM_INFO =
             BeamInfo.of(ReplicationHeader.class, 0x30b, 0xbf2)
-                    .added("versionOfDataStream", new Legacy.FieldLegacy() {
-                        // Gives 0 as the version for data written before versionOfDataStream
-                        // existed, so older files read as VERSION_0.
-                        @Override
-                        public Object supplyValue(Legacy.FieldValuesAccess access) {
-                            return VERSION_0;
-                        }
-                    }
-                    )
+                    .added("versionOfDataStream", versionOfDataStreamLegacy())
                     .build()
             ;
 
@@ -128,4 +120,17 @@
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
         return Objects.hash(uuid, lastLNID, lastChangeTime, versionOfDataStream);
     }
+
+    /**
+     * Gives 0 as the version for data written before versionOfDataStream existed, so older files
+     * read as {@link #VERSION_0}.
+     */
+    private static Legacy.FieldLegacy versionOfDataStreamLegacy() {
+        return new Legacy.FieldLegacy() {
+            @Override
+            public Object supplyValue(Legacy.FieldValuesAccess access) {
+                return VERSION_0;
+            }
+        };
+    }
 }
